The SDK's logging has only an on/off switch. Once debug logging is on, every verbose and debug line is written, including one for each incoming remote push. Anyone who only wants to see warnings and errors has to put up with that noise or turn logging off entirely. The logger should also accept a minimum level, so that messages below it are dropped while debug logging is on. The SDK entry point can then set this alongside the existing switch. The default must keep today's behaviour of writing every level, and nothing may be written while logging is off.

Right now every public method in OmoteLog guards its output with the same check, `if (OmoteLog.sDebugLogEnabled)`. That flag starts out false and is set through the package-private `setDebugLogEnabled`, which the SDK's `Omotenashi` class calls with its own `enabled` argument. The check is the whole of the filtering. `v`, `d`, `i`, `w` and `e` all write as soon as the flag is true, and `printStackTrace` checks the flag too so that it does not build the stack trace string for nothing.

The gap is that the flag is all-or-nothing. Some call sites in the SDK run often. The remote listener logs both priorities with `v` for each incoming push, and the notification pool prints its whole database at debug. Other calls matter much more, such as the warning about an invalid image URL or the error when the country or token is empty. Someone who turns on debug logging to chase a warning gets all of the verbose output with it, and the only other choice is to see nothing. A threshold of the kind `android.util.Log` already uses for priorities fits the need: a minimum level, with anything below it dropped.

I am adding a second static field, `sMinLogLevel`, next to the existing flag. It defaults to `Log.VERBOSE`, and a package-private setter `setMinLogLevel(int)` sits beside `setDebugLogEnabled`. The setter is package-private for the same reason as the existing one. The public face of the SDK is `Omotenashi`, which already forwards the on/off switch, and it can forward this value the same way. The level values are the platform's own `Log` constants, so no new enum or mapping is needed and callers can pass `Log.WARN` directly.

One private helper, `isEnabled(int level)`, holds the test: the debug flag must be true and `level >= sMinLogLevel`. Every method's guard becomes a call to this helper with its own priority. That is `Log.VERBOSE` for both `v` overloads, `Log.DEBUG` for `d`, `Log.INFO` for `i`, `Log.WARN` for `w` and `Log.ERROR` for `e`. Putting the rule in one helper instead of eleven inline expressions means the two conditions cannot drift apart between overloads.

I considered leaving `sDebugLogEnabled` out of the helper and having each method test the flag and then the level. That repeats the same two conditions eleven times for no gain. I also considered dropping the boolean and letting a level of "off" stand for disabled. But `setDebugLogEnabled` is already part of how the SDK is driven, and the class comment promises that nothing is written unless debug logging has been enabled. Keeping the flag as the outer gate keeps that promise exactly, and the level only narrows things further once the flag is on.

The default matters most. With `sMinLogLevel` at `Log.VERBOSE`, which is 2, every priority the class uses (2 through 6) passes the level test. So `isEnabled` reduces to the old flag check, and every existing call behaves as it does today. For example, `OmoteLog.i("Omotenashi SDK version: %s", getSdkVersion())` with logging on writes the formatted line at INFO before and after. With logging off it writes nothing before and after, because the flag is still tested first.

Now a non-default case. After the level is set to `Log.WARN` (5) with logging on, `OmoteLog.v("PushInternal is not initialized.")` has priority 2. Since 2 is less than 5, it is dropped, where today it would be written. `OmoteLog.w("Invalid image URL: %s", src)` has priority 5. Since 5 >= 5, it is written with the URL formatted in, just as now. `OmoteLog.e("Property file load exception.")` has priority 6 and is also written.

Because the level check sits in the same `if` that wraps the `String.format` call, a filtered-out format overload never runs the formatter. That keeps the cost of a suppressed verbose line as low as a disabled one is now. The comment in `v` about `%` needing matching args still holds for messages that are written, so it stays as it is.

`printStackTrace` needs care. Its guard becomes `isEnabled(Log.ERROR)`, because the trace goes out through `OmoteLog.e`, which applies the same check anyway. The early check still exists only to avoid calling `Log.getStackTraceString` when nothing would be written. So its comment is widened to say the string is also not built when ERROR is below the minimum level. Without that, the comment would describe only half the condition under which the work is skipped.

Out-of-range input needs a rule. Anything below `Log.VERBOSE` is clamped up to it, because a lower threshold has no extra meaning: VERBOSE is already the lowest priority the class writes. Anything above `Log.ASSERT` is clamped down to it. Since no method here writes at ASSERT (7), a minimum of `Log.ASSERT` silences every method while the flag stays on. I mention this in the setter's javadoc so it reads as intended and not as an accident. I considered rejecting bad values with an exception. But a logging setter that can throw during SDK setup is a poor trade, and clamping keeps the result predictable.

Thread safety stays as it is. `sMinLogLevel` is a plain static int, just as `sDebugLogEnabled` is a plain static boolean. Both are presumably set once during initialization, and a stale read on another thread would at worst let one extra line through or drop one. Making only the new field volatile would be inconsistent, and making both volatile is a separate decision I am not taking here.

The class javadoc currently says only that nothing is written unless debug logging is enabled and that it is off by default. That is still true, but it no longer describes all the filtering. I am extending it to say that while debug logging is on, a message is written only if its level is at or above the minimum level, and that the minimum defaults to VERBOSE so every level is written. Keeping the rule at the top of the class means a reader of any call site can find it without opening the setter.

Nothing else in the signatures changes. Every public overload keeps its name, parameters and return type, so every call across the core, push and unity packages compiles unchanged and, at the default level, logs exactly what it logs today. The only new entry point is package-private. Until `Omotenashi` forwards a level to it, which it can do in the same way it forwards `enabled` to `setDebugLogEnabled`, the observable behaviour of the SDK is unchanged.

A test, probably under Robolectric with its log shadow, should pin down four things. First, with logging on and the level left at its default, each of the eleven public methods writes one entry at its own priority with the tag "Omotenashi". Second, with the level set to `Log.WARN`, `v`, `d` and `i` write nothing while `w` and `e` still write. Third, with logging off, nothing is written at any level, even with the minimum at VERBOSE. Fourth, the clamping works: a level of 0 behaves like VERBOSE, a level of 99 behaves like ASSERT, and under ASSERT `printStackTrace` writes nothing. The test should also reset both static fields between cases, since they persist across tests in the same process.

@@ -4,7 +4,9 @@
 
 /**
  * Every method, errors and stack traces included, writes nothing unless debug logging has been
- * enabled; it is off by default.
+ * enabled; it is off by default. While it is enabled, a message is written only if its level is at
+ * or above the minimum log level, which defaults to {@link Log#VERBOSE} so that every level is
+ * written.
  */
 public class OmoteLog {
 
@@ -12,8 +14,37 @@
 
   private static boolean sDebugLogEnabled = false;
 
+  private static int sMinLogLevel = Log.VERBOSE;
+
   static void setDebugLogEnabled(boolean isDebugLogEnabled) {
     OmoteLog.sDebugLogEnabled = isDebugLogEnabled;
+  }
+
+  /**
+   * 出力する最低ログレベルを設定する。デバッグログが有効な場合にのみ意味を持つ。
+   *
+   * <p>{@link Log#VERBOSE} 未満の値は {@link Log#VERBOSE}、{@link Log#ASSERT} を超える値は {@link
+   * Log#ASSERT} として扱う。{@link Log#ASSERT} を指定するとすべてのログが出力されなくなる。
+   *
+   * @param minLogLevel {@link Log} のレベル定数
+   */
+  static void setMinLogLevel(int minLogLevel) {
+    if (minLogLevel < Log.VERBOSE) {
+      minLogLevel = Log.VERBOSE;
+    } else if (minLogLevel > Log.ASSERT) {
+      minLogLevel = Log.ASSERT;
+    }
+    OmoteLog.sMinLogLevel = minLogLevel;
+  }
+
+  /**
+   * 指定したレベルのログを出力するかどうか
+   *
+   * @param level {@link Log} のレベル定数
+   * @return デバッグログが有効で、かつ level が最低ログレベル以上なら true
+   */
+  private static boolean isEnabled(int level) {
+    return OmoteLog.sDebugLogEnabled && level >= OmoteLog.sMinLogLevel;
   }
 
   /**
@@ -23,7 +54,7 @@
    * @param args 引数
    */
   public static void v(String format, Object... args) {
-    if (OmoteLog.sDebugLogEnabled) {
+    if (isEnabled(Log.VERBOSE)) {
       // Formats with String.format, so a '%' in format needs matching args; the single-argument
       // overloads print the text unchanged.
       Log.v(TAG, String.format(format, args));
@@ -36,7 +67,7 @@
    * @param msg メッセージ
    */
   public static void v(String msg) {
-    if (OmoteLog.sDebugLogEnabled) {
+    if (isEnabled(Log.VERBOSE)) {
       Log.v(TAG, msg);
     }
   }
@@ -48,7 +79,7 @@
    * @param args 引数
    */
   public static void d(String format, Object... args) {
-    if (OmoteLog.sDebugLogEnabled) {
+    if (isEnabled(Log.DEBUG)) {
       Log.d(TAG, String.format(format, args));
     }
   }
@@ -59,7 +90,7 @@
    * @param msg メッセージ
    */
   public static void d(String msg) {
-    if (OmoteLog.sDebugLogEnabled) {
+    if (isEnabled(Log.DEBUG)) {
       Log.d(TAG, msg);
     }
   }
@@ -71,7 +102,7 @@
    * @param args 引数
    */
   public static void i(String format, Object... args) {
-    if (OmoteLog.sDebugLogEnabled) {
+    if (isEnabled(Log.INFO)) {
       Log.i(TAG, String.format(format, args));
     }
   }
@@ -82,7 +113,7 @@
    * @param msg メッセージ
    */
   public static void i(String msg) {
-    if (OmoteLog.sDebugLogEnabled) {
+    if (isEnabled(Log.INFO)) {
       Log.i(TAG, msg);
     }
   }
@@ -94,7 +125,7 @@
    * @param args 引数
    */
   public static void w(String format, Object... args) {
-    if (OmoteLog.sDebugLogEnabled) {
+    if (isEnabled(Log.WARN)) {
       Log.w(TAG, String.format(format, args));
     }
   }
@@ -105,7 +136,7 @@
    * @param msg メッセージ
    */
   public static void w(String msg) {
-    if (OmoteLog.sDebugLogEnabled) {
+    if (isEnabled(Log.WARN)) {
       Log.w(TAG, msg);
     }
   }
@@ -117,7 +148,7 @@
    * @param args 引数
    */
   public static void e(String format, Object... args) {
-    if (OmoteLog.sDebugLogEnabled) {
+    if (isEnabled(Log.ERROR)) {
       Log.e(TAG, String.format(format, args));
     }
   }
@@ -128,7 +159,7 @@
    * @param msg メッセージ
    */
   public static void e(String msg) {
-    if (OmoteLog.sDebugLogEnabled) {
+    if (isEnabled(Log.ERROR)) {
       Log.e(TAG, msg);
     }
   }
@@ -139,8 +170,9 @@
    * @param e 例外
    */
   public static void printStackTrace(Throwable e) {
-    // Checked here too so the stack trace string is not built when logging is off.
-    if (OmoteLog.sDebugLogEnabled) {
+    // Checked here too so the stack trace string is not built when logging is off or ERROR is
+    // below the minimum log level.
+    if (isEnabled(Log.ERROR)) {
       String stack = Log.getStackTraceString(e);
       OmoteLog.e(stack);
     }
